The appointments screen always opens on the active page. A screen that knows the user should look at finished appointments cannot open on the inactive page. One example is when the red dot signals appointments waiting for a rating. It has to land on the active page first, which also fires a request for data nobody asked to see.

Callers should be able to pass an optional page index in the launching Intent and have the screen open directly on that page and load it. A missing or invalid index must keep today's behaviour of opening on the active page.

Today the starting page is fixed in two places. When findViews runs, currentSelectPos still holds the 0 it is declared with, so resetListView resets page 0. The pager is left on its default item. Then initDatas calls setPageSelect(0). That colours the first title, shows the first divider and, because lists[0] starts empty, fires getAppointData for status "active". Nothing reads the launching Intent, so there is no way for a caller to ask for the inactive page.

The page to open on comes from the caller, so it belongs in the Intent as an optional int extra. I will expose the key as a public constant so other screens can reference it instead of repeating a string. The current caller builds its Intent with no extras. For it, the extra must default to 0 so it behaves exactly as now. Values outside 0..NUM-1 also fall back to 0, because every per-page array is sized NUM and an out-of-range index would throw in setPageSelect. I will put the reading and the clamping in one small private method so findViews stays readable.

The main design question is how to move the pager. One option is to call viewPager.setCurrentItem from initDatas and let onPageSelected reach setPageSelect, as the title taps already do. That relies on the listener being attached by then. It also does nothing when the requested page is 0, because the pager is already there, so initDatas would still need a separate call.

Instead I set currentSelectPos from the Intent right after setAdapter in findViews and jump the pager there without animation. Then initDatas calls setPageSelect(currentSelectPos) instead of setPageSelect(0). setEvents, which attaches the page listener, probably runs after findViews, given the order the base class names them in. If so, the jump produces no callback, and initDatas stays the single place that selects the page and starts its first load.

Even if the listener were already attached, a second setPageSelect would be harmless. The first one sets isLoading for that page, so getAppointData's guard blocks a duplicate request. initDatas already shows the loading dialog twice today.

Setting currentSelectPos before resetListView also makes that call reset the page actually shown. All lists are new and curPage is already 1 at that point, so this changes nothing in practice. The ViewPager handles setCurrentItem before its first layout by storing the item and laying out there, so the jump should be safe that early.

The red dot keeps working without extra code. Starting on page 1 goes through setPageSelect(1), which zeroes the NoticeManager count and calls initAppointRedDot. The onResume that follows then reads 0 and keeps the dot hidden, just as after a manual swipe to that page.

Some comments become false and need updating. The class header names only taps and swipes as callers of setPageSelect. The comment after the findViews loop names only setAdapter and resetListView. The comment in initDatas talks about page 0.

Two examples. An Intent with the extra set to 1 today still opens on "active" page 1 and requests status "active". Under the new lines, currentSelectPos becomes 1 and the pager shows the second page. The second title turns orange, the request goes out with status "inactive", page 1, count 20, and the red dot is cleared. An Intent with the extra set to 5, or the current caller's Intent with no extra, resolves to 0 and gives exactly today's behaviour.

A test should pin down four things. No extra opens page 0 with an "active" request. An extra of 1 selects page 1 with an "inactive" request and clears the dot count. Negative or too-large values fall back to page 0. Only one request is in flight for the start page.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's appointments on two swipeable pages, index 0 for "active" and index 1 for
  * "inactive". Each page has its own list, footer, empty view, page counter and loading flags, held
- * in parallel arrays of size NUM. Tapping a title or swiping calls setPageSelect, which recolors
+ * in parallel arrays of size NUM. The screen opens on the page named by an optional Intent extra,
+ * or on page 0 when none is given. Tapping a title or swiping calls setPageSelect, which recolors
  * the titles and loads the first data when that page has no rows. Pull-to-refresh and scrolling to
  * the bottom go through getAppointData, which requests for currentSelectPos and captures it so the
  * reply lands on the page that asked. A red dot on the second title follows the NoticeManager
@@ -74,6 +75,11 @@
 	};
 	private int currentSelectPos = 0;
 	private View endAppointRedDot;
+	/**
+	 * Optional int Intent extra naming the page to open on, 0 for active and 1 for inactive.
+	 * A missing or out-of-range value opens the active page.
+	 */
+	public static final String EXTRA_START_PAGE = "START_PAGE";
 	
 	@Override
 	protected void setLayout() {
@@ -143,10 +149,25 @@
 			});
 		}
 		
-		// The adapter needs the views filled in above, and resetListView indexes listViews, so
-		// both calls must come after the loop.
+		// The adapter needs the views filled in above, and setCurrentItem and resetListView need
+		// the adapter and listViews, so all three calls must come after the loop. The jump happens
+		// before setEvents attaches the page listener; initDatas then selects and loads the page.
 		viewPager.setAdapter(new ViewPagerAdapter());
+		currentSelectPos = getStartPage();
+		viewPager.setCurrentItem(currentSelectPos, false);
 		resetListView();
+	}
+	
+	/**
+	 * Returns the page requested through EXTRA_START_PAGE, or 0 when the extra is missing or
+	 * outside the pages this screen has.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0 || page >= NUM) {
+			return 0;
+		}
+		return page;
 	}
 	
 	@Override
@@ -203,8 +224,9 @@
 	@Override
 	protected void initDatas() {
 		showLoadingDialog();
-		// Selecting page 0 starts its first load because its list begins empty.
-		setPageSelect(0);
+		// Selecting the start page chosen in findViews starts its first load because its list
+		// begins empty.
+		setPageSelect(currentSelectPos);
 	}
 	
 	private void setPageSelect(int index) {
